The mp3 and mp4 listings match any entry whose name merely contains ".mp3" or ".mp4". Backup files, half-written files and folders named like media slip into the works list and migration. Upper-case extensions are missed. Only real files ending in the extension, in any case, should be listed.

Both `listMp3Files` and `listMp4Files` walk the directory listing backwards and keep an entry whenever `filename.contains(".mp3")` or `filename.contains(".mp4")` is true. That is a substring test, not an extension test. "a.mp3.bak" or "clip.mp4.tmp" are accepted. So is a subdirectory that happens to be called "x.mp4", because the entry is never checked for being a regular file. A file named "CLIP.MP4" is rejected, because `contains` is case-sensitive. The works screen builds its video and audio lists from these results, and the migrator copies cache entries found by `listMp4Files`. A stray match therefore probably turns into a broken work item or a failed copy.

The two methods share one matching rule, so I want a single private helper that both call. That keeps them from drifting apart. The helper checks `File.isFile()` and tests the name's ending with `String.regionMatches(true, ...)` at offset `name.length() - extension.length()`. That gives a case-insensitive suffix test without lowercasing through a locale, and without a new import. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so I need no separate length guard. Only the predicate changes. The loops, the `path + filename` joining and the reverse order all stay as they are. The null return for an unreadable directory also stays.

Edge cases:
- A bare name such as "mp4" gives offset -1 and is rejected.
- A hidden file literally named ".mp4" still matches, just as it does today.
- For "video.mp4.part", the tail is ".part", so it is no longer listed.
- "HOLIDAY.MP3" is now listed, which is a visible but intended difference for callers.

The comment above the mp3 loop describes the old "a.mp3.bak" behaviour and has to be rewritten. The mp4 comment, which points to the mp3 rule, stays correct.

A test should create a temp directory containing "a.mp4", "B.MP4", "c.mp4.bak" and a subdirectory "d.mp4". Today `listMp4Files` returns "a.mp4", "c.mp4.bak" and "d.mp4", prefixed with the path. Afterwards it should return only "a.mp4" and "B.MP4".

@@ -137,11 +137,11 @@
             return null;
         }
         mp3Paths.clear();
-        // Walks the listing backwards, and matches any name that contains ".mp3", even
-        // "a.mp3.bak".
+        // Walks the listing backwards, and keeps only regular files whose name ends with ".mp3",
+        // ignoring case, so "a.mp3.bak" or a folder named "x.mp3" is skipped.
         for (int iFileLength = subFile.length - 1; iFileLength >= 0; iFileLength--) {
             String filename = subFile[iFileLength].getName();
-            if (filename.contains(".mp3")) {
+            if (hasExtension(subFile[iFileLength], ".mp3")) {
                 mp3Paths.add(path + filename);
             }
         }
@@ -162,11 +162,20 @@
         for (int iFileLength = subFile.length - 1; iFileLength >= 0; iFileLength--) {
             String filename = subFile[iFileLength].getName();
             // Same matching rule as the mp3 listing, but for ".mp4".
-            if (filename.contains(".mp4")) {
+            if (hasExtension(subFile[iFileLength], ".mp4")) {
                 mp4Paths.add(path + filename);
             }
         }
         return mp4Paths;
+    }
+
+    /**
+     * 判断是否为指定扩展名的普通文件（忽略大小写）
+     */
+    private static boolean hasExtension(File file, String extension) {
+        String name = file.getName();
+        return file.isFile() && name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length());
     }
 
     // 文件大小
